The room settings presenter drops whatever arrives while no view is attached. A saved name, reception text or notice, a loaded admin list, a new rank mode or a new chair count is then lost to the screen, which goes on showing old settings. Such results should be kept, the latest of each kind, and reach the view with the next of these events it can receive, or when it calls `refreshRoomInfo()`, before the reload starts. Several missed saves may arrive as one refresh. With a view attached, nothing should change. One-off answers, the pattern result and the cover change, stay live only.

Each of the subscribers I am concerned with has the same shape: it asks for the view with `getView()`, and if the answer is null it does nothing more. For a save result, an admin list, a rank mode or a chair count, that means the event is consumed and forgotten. EventBus does not deliver an ordinary event a second time, so nothing in these handlers gives the screen another chance to learn about it.

The rank mode handler shows that the no-view case is expected. Its comment says the mode is written to the session before the view check so that the session stays current even when no view is attached. The shared state is therefore protected and the screen is not. When a view is there again, the session can hold one mode while the screen still shows another, until something else happens to correct it.

Take two rank mode events with statuses 1 and then 2, both arriving with no view. Under the present lines `setMode` runs with 1 and then with 2, and `onAdminCountChanged` is never called. Under the new lines the session receives the same two writes, the presenter ends up holding the second event, and the view gets a single `onAdminCountChanged(2)` when delivery next finds it. The 1 is skipped, which is right, because it is no longer the mode of the room.

The save results are simpler still. The name, reception and notice handlers ignore the content of their event and all call `onAdminsRefreshed()`, so one boolean is enough to remember them. If a name save and a notice save both arrive without a view, the present code makes no call at all. The new code makes one call, which says everything that two would have said. With a view attached, each save still produces its own call straight away, since the flag is set and consumed within the same handler.

I want one path for live and late delivery instead of an else branch in every handler. Each handler records its result in a field and then calls a private method that hands over everything pending if a view exists. When a view is attached and nothing was missed, only the field just set is pending, so the view gets exactly the call it gets today, with the same argument and at the same moment. It also means that a newer event replaces an older held one of its kind automatically, so a stale admin list cannot turn up after a fresh one.

A queue of all missed events would be the other obvious design. It would preserve arrival order, but it would replay values that have already been superseded and could grow for as long as no view is present. These results describe the current state of a setting, so the latest of each kind is what matters, and four fields put a firm bound on what is kept. The cost is that missed results of different kinds come out in a fixed order, refresh first, then admin list, mode and chair count. I see no dependency between those calls in the presenter, though how the activity's implementations behave in that order is still worth checking.

The remaining question is when to deliver. The natural moment is the attachment of a view, but that hook would belong to the base presenter, and I would be guessing at its name and timing. Two triggers are available here without that. Any later event of these kinds flushes what is pending, and `refreshRoomInfo()` is already documented as the call the view uses to load the room info again. A view that asks for a reload is clearly present and wants current data, so that is a sound place to hand over what it missed.

Within `refreshRoomInfo()` the handover has to come before `start()`. The held results are older than anything the reload brings, so they should reach the view first and then be overwritten by the fresh answers. If the order were reversed and `start()` produced an event immediately, the flush would already have happened inside that handler, and the explicit one would add nothing. During creation the same method runs on a presenter whose fields are normally still empty, so the extra step passes through without a call.

Reentrancy deserves care. The handlers run on the main thread, and a view callback could post another event that is delivered before the callback returns. So I clear each field before calling the view and keep the event in a local variable. A nested delivery then cannot repeat the result being handled, and a new event recorded during the callback is not wiped out when control comes back. Since all the subscribers use `ThreadMode.MAIN` and the view presumably calls `refreshRoomInfo()` from the main thread too, the fields need no locking.

Not everything should be kept. The pattern result and the cover change are answers to something the user has just done, and the view probably reacts with a message or a one-time update. Showing such an answer much later, perhaps in a different context, would confuse more than it helps, so I leave them live only and say so in the class comment. That comment also has to change because it says that every subscriber relays to the view if there is one, which will no longer describe the state results.

For callers the surface stays the same. `RoomSettingActivity` creates the presenter with no arguments and is itself the `RoomAdminView`, and neither fact is affected: no constructor is declared and the view interface needs no new method. One thing I still have to check is whether the base class stays registered with EventBus while no view is attached. If it unregisters together with the view, events in that gap never reach these handlers, and nothing here can hold them.

Tests should pin down both sides. With a view attached, each event gives exactly one matching call, and a following `refreshRoomInfo()` does not repeat it. Without a view, an admin list followed by a chair count gives no calls, and once a view is present `refreshRoomInfo()` gives one `onAdminListLoaded` and one `onAdminRemoved` before `start()` runs. Two chair counts, 8 and then 10, should arrive as 10 alone, and a name save plus a notice save as a single `onAdminsRefreshed()`. The rank mode case should also assert that the session is written immediately, with or without a view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the room settings screen. On creation it first asks the chat manager to load
  * images and then starts the room basic manager. Results and other room changes arrive as EventBus
- * events, and each subscriber relays them on the main thread to the attached view, if there is
- * one. Three different success events (ConfigHolder, ExtraHolder and QualityHolder) all map to the
- * same onAdminsRefreshed call.
+ * events, and the subscribers relay them on the main thread to the attached view. Settings state
+ * that arrives while no view is attached is held, latest value per kind, until a view can take it.
+ * The pattern result and the cover change are one-off answers and are dropped in that case. Three
+ * different success events (ConfigHolder, ExtraHolder and QualityHolder) all map to the same
+ * onAdminsRefreshed call.
  */
 package com.telbenia.app.room.setting;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RoomSettingPresenter extends RoomBasePresenter<RoomAdminView> {
+    // Results the view has not received yet. Only touched on the main thread.
+    private boolean refreshPending;
+    private RoomBeans.InfoHolder pendingAdminInfo;
+    private RoomBeans.StatusHolder pendingRankMode;
+    private RoomBeans.TypeHolder pendingChairCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,10 +35,42 @@
 
     /**
      * Public so the view can run the room info load again; it makes the same start() call as
-     * AdminSettingPresenter's request.
+     * AdminSettingPresenter's request. Results held back for lack of a view are handed over first,
+     * so that the answers to the new load come after them.
      */
     public final void refreshRoomInfo() {
+        deliverPendingResults();
         ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().start();
+    }
+
+    /**
+     * Hands every pending result to the view, or keeps them all if no view is attached. Each one
+     * is cleared before its call, because the view may trigger another event from inside it.
+     */
+    private void deliverPendingResults() {
+        RoomAdminView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            view.onAdminsRefreshed();
+        }
+        if (pendingAdminInfo != null) {
+            RoomBeans.InfoHolder adminInfo = pendingAdminInfo;
+            pendingAdminInfo = null;
+            view.onAdminListLoaded(adminInfo.getInfo());
+        }
+        if (pendingRankMode != null) {
+            RoomBeans.StatusHolder rankMode = pendingRankMode;
+            pendingRankMode = null;
+            view.onAdminCountChanged(rankMode.getStatus());
+        }
+        if (pendingChairCount != null) {
+            RoomBeans.TypeHolder chairCount = pendingChairCount;
+            pendingChairCount = null;
+            view.onAdminRemoved(chairCount.getType());
+        }
     }
 
     public final void requestRoomSettings() {
@@ -48,10 +88,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetRoomNameSuccess(RoomBeans.ConfigHolder event) {
-        RoomAdminView view = getView();
-        if (view != null) {
-            view.onAdminsRefreshed();
-        }
+        refreshPending = true;
+        deliverPendingResults();
     }
 
     /**
@@ -60,26 +98,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetReceptionSuccessEvent(RoomBeans.ExtraHolder event) {
-        RoomAdminView view = getView();
-        if (view != null) {
-            view.onAdminsRefreshed();
-        }
+        refreshPending = true;
+        deliverPendingResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetNoticeSuccessEvent(RoomBeans.QualityHolder event) {
-        RoomAdminView view = getView();
-        if (view != null) {
-            view.onAdminsRefreshed();
-        }
+        refreshPending = true;
+        deliverPendingResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetRoomAdminInfoEvent(RoomBeans.InfoHolder event) {
-        RoomAdminView view = getView();
-        if (view != null) {
-            view.onAdminListLoaded(event.getInfo());
-        }
+        pendingAdminInfo = event;
+        deliverPendingResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,18 +121,14 @@
         // onAdminCountChanged.
         RoomBaseInfo roomBaseInfo = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo();
         roomBaseInfo.setMode(event.getStatus());
-        RoomAdminView view = getView();
-        if (view != null) {
-            view.onAdminCountChanged(event.getStatus());
-        }
+        pendingRankMode = event;
+        deliverPendingResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomChairCountEvent(RoomBeans.TypeHolder event) {
-        RoomAdminView view = getView();
-        if (view != null) {
-            view.onAdminRemoved(event.getType());
-        }
+        pendingChairCount = event;
+        deliverPendingResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
